The world and level selection screen only responds to touch. Apart from the back key in level mode, every key is ignored. On a device with a D-pad, keyboard or remote, the player cannot pick a world or a level, and cannot close the bonus panel, without touching the screen.

The menu should keep a visible current tile that the direction keys move between open tiles. A confirm key should choose that tile exactly as a tap would, and should also close the bonus panel. Touch must keep working as it does today.

Right now `update` reads input from two places. `TouchState.getUpX(0)` and `getUpY(0)` give the release position, which is -1 when nothing was released. `TouchInput.getKeyCode()` is compared against `KEYCODE_BACK` only when `mode == 1`. The only way to choose a tile is the hit test `tx >= x && tx < x + width && ty >= y && ty < y + (mode == 0 ? 100 : 44)`. The panel branch closes only on `tx != -1`. Without a touchscreen, this screen is a dead end apart from backing out of a world.

I want a cursor that belongs to the menu itself. I'll add an `int cursor` field next to `mode` and `world`. It holds a world index in mode 0 and a level index in mode 1, which matches the `i` the tile loop already uses. Then "is this the cursor tile" is just `i == cursor`, and I don't have to map between grid coordinates and indices.

The cursor has to be positioned in `setup`. In mode 0 it starts on `world`, which `setup` has just computed as `pLevel / 30`. The back path calls `setup(0, world * 30)`, so after backing out of a world the cursor rests on that same world instead of jumping back to the first one. Game's own start-up call `setup(0, 0)` gives cursor 0. In mode 1 the cursor starts on `pLevel % 30`, so the existing `setup(1, i * 30)` from the world tiles lands on level 0. A caller could pass a level past the world's open count. For that case I snap the cursor down to the highest open level, `Math.max(0, unlockedLevels[world] - 1)`, so the first key press has something to act on.

For reading keys, I'll call `TouchInput.getKeyCode()` once per frame into a local `key`. The back check and every new check then compare the same value. I don't know whether the call consumes the key, so one read per frame is the safe choice. `confirm` is true for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. These constants come from `KeyEvent`, which is already imported. Whatever `getKeyCode` returns when no key is down, it is probably neither of these nor a direction code, so idle frames do nothing.

Movement goes in a small method that knows the layout the loop already encodes. Mode 0 has 3 columns and 3 tiles. Mode 1 has 6 columns and 30 tiles. Left needs `cursor % columns > 0`, right needs `cursor % columns < columns - 1`, up needs `cursor >= columns`, and down needs `cursor + columns < count`. The cursor moves only if the target is open. Moving onto a locked tile would leave the player on something the confirm key can't use. I considered letting the cursor skip over locked tiles to the next open one. But levels open from 0 upward (`i < unlockedLevels[world]`), so in practice a step blocked by a lock means nothing further that way is open either, and a simple stop is clearer.

The open test now has three users: drawing, choosing and moving. So I'll move the expression `mode == 0 ? LevelData.unlockedLevels[i] > 0 : i < LevelData.unlockedLevels[world]` into an `isOpen(int i)` helper and carry its explanatory comment over as the method's doc. The loop then calls `isOpen(i)`, and the rule can't drift between its uses.

The cursor has to be visible, but I don't want to invent a new image id. Instead the tile under the cursor is drawn 4 pixels higher, image and number together. I compute a `lift` of 4 when `open && i == cursor`, else 0, and subtract it only from the draw positions. The touch hit test keeps using the unshifted `y`. A raised tile still answers to the same screen area, and the touch behaviour is unchanged down to the pixel.

Choosing then becomes `open && (touched || confirm && i == cursor)`. `touched` is the old rectangle test, unchanged. The body is untouched: mode 0 still calls `setup(1, i * 30)`, and mode 1 still switches the screen before `enterLevel(world * 30 + i)`. The early return still skips the remaining tiles for the frame. The panel's close condition becomes `(tx != -1 || confirm) && panel.timer > 0.5f`, so the half-second guard applies to keys as well. That matters most because a confirm press that chose something on an earlier frame should not also dismiss a freshly shown panel. I'll also update the panel comment and the header's description of what the menu acts on.

Here is an example in mode 1 with `unlockedLevels[world]` equal to 8 and the cursor on level 1 (column 1, row 0). Today DOWN does nothing. Under the new lines, DOWN targets 7. That level is open because 7 < 8, so the cursor moves there. Tile 7 sits at x 37 + 78 = 115 and y 30 + 56 = 86, and it is drawn at y 82. Pressing DOWN again targets 13, which is locked, so the cursor stays. From level 2, DOWN targets 8, and 8 < 8 is false, so the cursor stays on 2. Pressing ENTER on level 7 calls `enterLevel(world * 30 + 7)`, which is exactly what a tap inside 115..178 by 86..129 does.

There are a few edge cases. In mode 0, RIGHT from world 2 is refused because 2 % 3 is not below 2, and UP and DOWN never pass their bounds with a single row. In mode 1 the grid is exactly 6 by 5, so moving right never goes past 29. If a touch and a confirm arrive in the same frame, the lower-indexed qualifying tile wins, because the loop returns on the first choice. Back still does nothing in mode 0, as the comment says. A test should pin down several things: the cursor resets to the world just left after back; moves onto locked tiles are refused at both the grid edges and the lock boundary; confirm on the cursor tile produces the same `setup` or `enterLevel` call as a tap; and the panel ignores confirm before half a second has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the world and level selection screen. update draws and handles input in one pass. While the
  * bonus panel is active, it draws only the panel. Otherwise it lays out world or level tiles,
- * opens the ones LevelData.unlockedLevels allows, and acts on a release over an open tile. Picking
+ * opens the ones LevelData.unlockedLevels allows, and acts on a release over an open tile or on a
+ * confirm key while the direction-key cursor rests on one. Picking
  * a world switches to mode 1, and picking a level hands the game to GameController.
  */
 package com.game.BMX_Boy.levels;
@@ -31,6 +32,8 @@
     public final Panel panel = new Panel();
     int mode;
     int world;
+    // The tile picked by the direction keys. It is a world in mode 0 and a level in mode 1.
+    int cursor;
 
     public LevelMenu(Game pHost)
     {
@@ -42,6 +45,11 @@
         mode = pMode;
         // setup takes a level number, not a world number, so setup(1, 47) shows world 1's levels.
         world = pLevel / 30;
+        // Mode 0 starts on the world just left, mode 1 on the given level of the world.
+        cursor = pMode == 0 ? world : pLevel % 30;
+        // A locked start falls back to the highest open level, so a key press has a tile to act on.
+        if (pMode == 1 && cursor >= LevelData.unlockedLevels[world])
+            cursor = Math.max(0, LevelData.unlockedLevels[world] - 1);
     }
 
     @Override
@@ -60,6 +68,9 @@
         // which matches no tile, since every tile starts at x 37 or more.
         int tx = TouchState.getUpX(0);
         int ty = TouchState.getUpY(0);
+        // The key is read once per frame, so every check below sees the same press.
+        int key = TouchInput.getKeyCode();
+        boolean confirm = key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER;
         if (panel.active)
         {
             panel.timer += dt;
@@ -67,12 +78,13 @@
             Engine.graphics.drawImage(645, 270, 68, 5);
             for (int i = 0; i < 3; i++)
                 Engine.graphics.drawImage(Icons.frames[i], i * 80 + 160, 110, 5);
-            // Half a second passes before a tap closes it.
-            if (tx != -1 && panel.timer > 0.5f) panel.active = false;
+            // Half a second passes before a tap or a confirm key closes it.
+            if ((tx != -1 || confirm) && panel.timer > 0.5f) panel.active = false;
             return;
         }
         // Back is read only in mode 1. In mode 0 the key does nothing here.
-        if (mode == 1 && TouchInput.getKeyCode() == KeyEvent.KEYCODE_BACK) setup(0, world * 30);
+        if (mode == 1 && key == KeyEvent.KEYCODE_BACK) setup(0, world * 30);
+        moveCursor(key);
         // Mode 0 shows 3 tiles and mode 1 shows 30 in a 6 by 5 grid. Tile 13 sits at column 1, row
         // 2, which is x 115, y 142.
         for (int i = 0; i < (mode == 0 ? 3 : 30); i++)
@@ -80,12 +92,14 @@
             int x = mode == 0 ? 37 + i * 160 : 37 + i % 6 * 78;
             int y = mode == 0 ? 110 : 30 + i / 6 * 56;
             int width = mode == 0 ? 140 : 64;
-            // World i opens once its count is above 0. Level i opens while i is below its world's
-            // count.
-            boolean open = mode == 0 ? LevelData.unlockedLevels[i] > 0 : i < LevelData.unlockedLevels[world];
-            Engine.graphics.drawImage(open ? 711 + mode : 713, x, y, 5);
-            NumberDraw.draw(ResultScreen.digitIds, i + 1, x + width / 2, y + 24, 12, 2, 6, 1);
-            if (open && tx >= x && tx < x + width && ty >= y && ty < y + (mode == 0 ? 100 : 44))
+            boolean open = isOpen(i);
+            // The tile under the cursor sits 4 pixels higher so the key choice can be seen. Touch
+            // still tests the unshifted tile.
+            int lift = open && i == cursor ? 4 : 0;
+            Engine.graphics.drawImage(open ? 711 + mode : 713, x, y - lift, 5);
+            NumberDraw.draw(ResultScreen.digitIds, i + 1, x + width / 2, y - lift + 24, 12, 2, 6, 1);
+            boolean touched = tx >= x && tx < x + width && ty >= y && ty < y + (mode == 0 ? 100 : 44);
+            if (open && (touched || confirm && i == cursor))
             {
                 if (mode == 0)
                 {
@@ -104,6 +118,25 @@
         }
     }
 
+    /** World i opens once its count is above 0. Level i opens while i is below its world's count. */
+    boolean isOpen(int i)
+    {
+        return mode == 0 ? LevelData.unlockedLevels[i] > 0 : i < LevelData.unlockedLevels[world];
+    }
+
+    /** Moves the cursor one tile in the key's direction, but only onto an open tile. */
+    void moveCursor(int key)
+    {
+        int columns = mode == 0 ? 3 : 6;
+        int count = mode == 0 ? 3 : 30;
+        int next = cursor;
+        if (key == KeyEvent.KEYCODE_DPAD_LEFT && cursor % columns > 0) next = cursor - 1;
+        else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && cursor % columns < columns - 1) next = cursor + 1;
+        else if (key == KeyEvent.KEYCODE_DPAD_UP && cursor >= columns) next = cursor - columns;
+        else if (key == KeyEvent.KEYCODE_DPAD_DOWN && cursor + columns < count) next = cursor + columns;
+        if (next != cursor && isOpen(next)) cursor = next;
+    }
+
     @Override
     public void onResume()
     {
